Every command group is registered unconditionally at startup. A server that already has another mod providing, say, `/tpa` or warps cannot keep this mod's versions of those commands out without dropping the whole mod.

Let the operator switch off individual modules' commands by listing their names, separated by commas, in the system property `shadowessentials.disabledModules`. Case and surrounding spaces should not matter. A name that is not a known module should stop startup with a message giving the valid names. The core and misc commands always stay registered. Without the property, startup must behave as it does today.

At the end of `onInitialize`, each command object gets one plain `register()` call, from `BackCommands` through to `WarpCommands`. There is no condition on any of these calls, so installing the mod means taking all its commands. On a server where another mod already handles teleport requests or warps, both mods try to own the same feature, and the operator has no switch at this level. This class decides what starts and in which order, so it is the natural place for such a switch.

The obvious home for the setting would be the config that is loaded at the start and read through `ConfigManager.config`. That would add a field to a file format that saved configurations already use; the test helper, for instance, writes `config/ShadowEssentials/config.jsonc` from raw JSON. It would also need a change to the config class itself. A JVM system property avoids both. It is available before any module runs, and it suits a choice that only matters once, at startup. The cost is that it goes on the server's launch command line instead of in the config file.

I put the condition directly on each call, as in `if ("tpa" !in disabled) TpaCommands.register()`. The alternative is a list of name and lambda pairs with a loop over it, which would keep the names in one place. The direct form keeps the startup sequence readable from top to bottom, which matters because the header comment asks for the order to be preserved. The price is that each name appears both in its condition and in `switchableModules`, so a new module has to be added in both. Forgetting the set makes the name get rejected, which is noticed the first time someone tries it.

`CoreCommands` and `MiscCommands` keep their unconditional calls. Judging by its name, the core group probably holds the mod's own administration commands, and the misc group is a mixture, not a single feature that another mod would replace. Neither name is in `switchableModules`, so listing `core` is an error and is not silently ignored.

A misspelt name is the most likely mistake. If it were ignored, the operator would believe a module was off while its commands were still registered. `require` therefore throws an `IllegalArgumentException` that names the unknown entries and the valid ones. I read the property right after `LangManager.init` and before the first manager starts, so a typo stops startup before `TempFlyManager` and the others have run their `init`. The existing rule that config loads first still holds.

Take the value ` TPA, warp ,`. Today nothing here reads the property, so all thirteen groups register. With the new code, splitting on commas, trimming, lower-casing and dropping empty entries gives the set `tpa`, `warp`. The `TpaCommands` and `WarpCommands` calls are skipped, and the other eleven run in the same order as before. With `tpa,warps`, startup fails and the message reports `warps` as unknown. When the property is unset, the function returns an empty set, every condition is true, and the sequence of calls is the present one. A blank value ends in the same empty set.

The switch covers commands only. The managers still start and the GUI reloads still run, even for a module that is switched off. I keep it that way on purpose, because other modules may probably rely on a manager, and skipping one here could break something unrelated to the commands. Data belonging to a disabled module is not touched by this class either, so removing the name from the property and restarting registers its commands again. The header comment says that every command group is registered, which stops being true and has to be reworded.

Tests should pin down four things: an unset property registers everything, a mixed-case list with spaces skips exactly the named modules, an unknown name throws before any manager starts, and `core` is rejected. One more test should go through all eleven switchable names one at a time and check that the matching commands are absent, since that would catch a condition and the set drifting apart. Because system properties are global to the JVM, each test has to clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fabric mod initializer that starts the mod in one fixed sequence inside onInitialize. It loads
  * the configuration, reloads language and GUI data, starts the manager singletons, and then
- * registers every command group. The referenced singleton objects hold all the state, and this
- * class only sets the order in which they start. Keep that order when adding modules.
+ * registers every command group that is not switched off. The referenced singleton objects hold
+ * all the state, and this class only sets the order in which they start. Keep that order when
+ * adding modules.
  */
 package org.rensalix.shadowessentials
 
@@ -34,6 +35,9 @@
 /**
  * Fabric entry point. Config is loaded before anything else because LangManager.init reads the
  * language from ConfigManager.config, which is only set once load() has run.
+ *
+ * The system property shadowessentials.disabledModules may hold a comma-separated list of modules
+ * whose commands are not registered, for example "tpa,warp".
  */
 class ShadowEssentials : ModInitializer {
     override fun onInitialize() {
@@ -45,6 +49,8 @@
         WarpGUI.reload()
         WarpEditorGUI.reload()
         LangManager.init(ConfigManager.config.language)
+        // Read before any manager starts, so that a misspelt module name stops the startup early.
+        val disabled = disabledModules()
         // The managers start once config and language are ready, so anything they read from
         // ConfigManager.config at init time is already set.
         TempFlyManager.init()
@@ -53,19 +59,36 @@
         TeleportDelayManager.init()
 
         // Commands are registered last, after every manager above has run its init, with one
-        // register() call per module.
-        BackCommands.register()
-        BlocksCommands.register()
-        FlyCommands.register()
-        GamemodeCommands.register()
-        HomeCommands.register()
-        InvseeCommands.register()
-        ItemEditorCommands.register()
+        // register() call per module. CoreCommands and MiscCommands cannot be switched off.
+        if ("back" !in disabled) BackCommands.register()
+        if ("blocks" !in disabled) BlocksCommands.register()
+        if ("fly" !in disabled) FlyCommands.register()
+        if ("gamemode" !in disabled) GamemodeCommands.register()
+        if ("home" !in disabled) HomeCommands.register()
+        if ("invsee" !in disabled) InvseeCommands.register()
+        if ("itemeditor" !in disabled) ItemEditorCommands.register()
         CoreCommands.register()
         MiscCommands.register()
-        SpawnCommands.register()
-        TempFlyCommands.register()
-        TpaCommands.register()
-        WarpCommands.register()
+        if ("spawn" !in disabled) SpawnCommands.register()
+        if ("tempfly" !in disabled) TempFlyCommands.register()
+        if ("tpa" !in disabled) TpaCommands.register()
+        if ("warp" !in disabled) WarpCommands.register()
+    }
+
+    // Every name tested in onInitialize must be listed here, or disabledModules() rejects it.
+    private val switchableModules = setOf(
+        "back", "blocks", "fly", "gamemode", "home", "invsee", "itemeditor",
+        "spawn", "tempfly", "tpa", "warp"
+    )
+
+    private fun disabledModules(): Set<String> {
+        val value = System.getProperty("shadowessentials.disabledModules") ?: return emptySet()
+        val names = value.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = names - switchableModules
+        require(unknown.isEmpty()) {
+            "Unknown module in shadowessentials.disabledModules: ${unknown.joinToString()}. " +
+                "Known modules: ${switchableModules.joinToString()}"
+        }
+        return names
     }
 }
